The mock-backed content for the credit-card single-offer home screen can only be rendered as a new contract, because isNewContract is always true. Whatever the screen shows for an existing contract therefore can't be previewed without editing the source. Please offer a second ready-made composable lambda next to lambda1 that renders the same mock data as an existing contract. lambda1 must keep its name, its type and what it renders, and the file's description should cover both cases.

The object exposes one property, lambda1, whose type is @Composable () -> Unit. Its body obtains the context, creates a Gson instance, parses the mock data and passes everything to the screen together with isNewContract = true. That argument is a literal inside a lambda that takes no parameters, so whoever renders lambda1 has no means of asking for the other value. The screen accepts a flag that separates new contracts from existing ones, but the preview content only ever exercises one side of it.

The smallest addition that closes this gap is a second parameterless lambda, lambda2, which passes false. I keep the type @Composable () -> Unit for it, because content of that shape can be handed over wherever lambda1 can. Changing lambda1 itself to take a Boolean would be shorter, but it would change the property's type and break any code that passes it as plain content. The name lambda2 simply continues the naming that is already there.

I don't want to copy the body of lambda1 into lambda2. Two copies of the asset parsing and the screen call could drift apart, and a difference between the two renderings might then come from the setup instead of the flag. So the present body becomes a private composable function, HomeScreenPreviewContent, with isNewContract as its only parameter, and each lambda is a single call to it. The function has to be annotated with @Composable, since the body reads LocalContext.current. It is private because only the two lambdas need it.

Concretely, rendering lambda1 today calls CreditCardSingleOfferHomeScreen with isNewContract = true, and afterwards it still does, only through HomeScreenPreviewContent(isNewContract = true). Rendering lambda2 calls the same function with false, so the screen receives isNewContract = false along with the same SUCCESS status for the contract info. There is no input today that produces that second call.

The mock assets stay shared between both variants. It is possible that the contract model in the mock describes a contract that looks new in some other field, in which case the existing-contract rendering would mix the two a little. I accept that, because the flag is what the screen takes explicitly, and a separate asset would go beyond this need. The callbacks also remain empty in both variants, so this is still content to look at and not a working flow. Whether the existing-contract branch of the screen copes with the mock data still has to be checked by rendering it.

The header comment says that the file provides one lambda and that isNewContract is true, and both statements become false, so it has to describe the two lambdas and the shared setup. The short comment above the object should mention both cases as well. A useful test would compose lambda1 and lambda2 in turn and check that each renders without an exception. If the screen has an element that depends on isNewContract, the test should also assert that this element differs between the two, which would pin down that the parameter really reaches the screen.

@@ -1,10 +1,10 @@
 /*
- * Provides a composable lambda that renders the whole home screen from two JSON assets parsed with
- * Gson: credit-card contract info and a contract model. Each is wrapped in its state class with a
- * SUCCESS status. The validation state carries a bare Any() as data with status NOTHING, and the
- * landing description comes from a string resource. isNewContract is true, and the navigation,
- * error and delete-request callbacks are all empty, so tapping through the screen triggers
- * nothing.
+ * Provides two composable lambdas that render the whole home screen from two JSON assets parsed
+ * with Gson: credit-card contract info and a contract model. Each is wrapped in its state class
+ * with a SUCCESS status. The validation state carries a bare Any() as data with status NOTHING, and
+ * the landing description comes from a string resource. isNewContract is true for lambda1 and false
+ * for lambda2; everything else is the same for both. The navigation, error and delete-request
+ * callbacks are all empty, so tapping through the screen triggers nothing.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer.creditcard
 
@@ -21,9 +21,22 @@
 import com.evridor.wepod.ui.util.CallStatus
 import com.google.gson.Gson
 
-// Preview content for the home screen, built from bundled mock assets.
+// Preview content for the home screen, built from bundled mock assets, for a new and an existing
+// contract.
 object `ComposableSingletons$CreditCardSingleOfferHomeScreenKt` {
+    // The screen for a new contract.
     val lambda1: @Composable () -> Unit = {
+        HomeScreenPreviewContent(isNewContract = true)
+    }
+
+    // The screen for a contract that already exists.
+    val lambda2: @Composable () -> Unit = {
+        HomeScreenPreviewContent(isNewContract = false)
+    }
+
+    // Shared by both lambdas, so that isNewContract is the only difference between them.
+    @Composable
+    private fun HomeScreenPreviewContent(isNewContract: Boolean) {
         val context = LocalContext.current
         val gson = Gson()
         val data = gson.fromJson(
@@ -39,7 +52,7 @@
                 data = data,
                 status = CallStatus.SUCCESS
             ),
-            isNewContract = true,
+            isNewContract = isNewContract,
             contractInfo = ContractInfoViewModel.ContractInfoState(data = contractModel, status = CallStatus.SUCCESS),
             contract = CheckValidationViewModel.CheckValidationUiState(
                 data = Any(),
